The min/max line bounds of the text layout node fail badly when they are misconfigured. A `minLines` below 1, or a `maxLines` below `minLines`, produces a meaningless height bound that is silently clamped. A very large `maxLines` overflows to a negative height and squashes the child. An inconsistent two-line sample yields a negative line height without any complaint. The "Resolved style is not set." warning also doesn't say what the caller did wrong.

Invalid settings and inconsistent measurements should fail with messages that name the offending values. Very large line counts should behave like an unbounded maximum instead of wrapping around.

Today `measure` derives two numbers from sample measurements. `singleLine` is the low 32 bits of the packed result for one line. `lineHeight` is the two-line result minus `singleLine`. The cached bounds are then `(minLines - 1) * lineHeight + singleLine` and the same formula with `maxLines`, with -1 standing for "no bound" when `minLines == 1` or `maxLines == Integer.MAX_VALUE`. The code never checks that these inputs make sense. Each cached value is passed through `RangeUtils.clamp` into the incoming min/max height, so nonsense does not crash. It just turns into a strange layout with no hint of why.

Take the configuration errors first. With `minLines` of 0, one line of 20 and two lines of 44 (so `lineHeight` 24), the min bound becomes -4. That value is not -1, so it goes to the clamp and ends up as the incoming `minHeight`. The setting is quietly ignored. With `maxLines` of 0 the max bound is also -4. It clamps to `minHeight`, so the child is forced to the smallest height the parent allows. Nobody who wrote `maxLines = 0` or `maxLines < minLines` meant that. These are caller mistakes and should be reported as such. I will raise an `IllegalArgumentException` that states the rule and the value received. The check runs at the top of the `needsMeasure` block, before the style is required or any sample is measured. That way a bad setting is reported even when the node would also fail for another reason.

Next, overflow. The arithmetic is plain `int`. With `maxLines` of 100,000,000 and `lineHeight` 24, the product 99,999,999 × 24 is 2,399,999,976, which wraps to -1,894,967,320. Adding 20 gives -1,894,967,300. That is not -1, so the clamp pulls it up to `minHeight`, and a "practically unlimited" line count ends up as the tightest possible constraint. Only exactly `Integer.MAX_VALUE` is treated as unbounded, so large but finite values are a real trap. I will move the bound computation into a small helper that multiplies in `long` and saturates at `Integer.MAX_VALUE`. The clamp then turns a saturated bound into the incoming `maxHeight`, which is what the caller intended.

I considered `Math.multiplyExact` and throwing on overflow. That would turn a legitimate "as many lines as fit" request into an exception, so saturation is the better fit. Once the inputs are validated, `lines - 1` is at least 0, and `lineHeight` and `singleLine` are at least 0. The saturated result can therefore never be -1 by accident, so the sentinel stays unambiguous.

The third problem is the sample measurement itself. If the two-line sample comes back shorter than the one-line sample, `lineHeight` goes negative. Every further line would then shrink the bound, which makes no sense. Clamping hides it again. This is not the caller's fault but an inconsistency in the measured text, so I will throw an `IllegalStateException` whose message gives both measured heights. To print the two-line height I keep it in its own local, `twoLines`, instead of subtracting inline. `lineHeight` keeps exactly the value it has today.

`requireResolvedStyle` currently warns "Resolved style is not set." and then hits `Assertions.unreachable`. The message does not tell the reader that the node must be attached, or reset, before its style is used, or that it cannot be used after detach. The doc comment above it already says this. I will put the same explanation into the warning and note in the doc comment that the message says so. The failure path itself (warn, then unreachable, then return null) stays as it is.

Some things stay unchanged. The -1 sentinels, the `minLines == 1` and `maxLines == Integer.MAX_VALUE` tests, and the clamping into the incoming constraints all remain. The worked example in the existing comment still holds: `maxLines` 3 with 20 and 44 still gives 2 × 24 + 20 = 68. The helper computes `(lines - 1) * lineHeight + singleLine` just as before, only in `long`. I will add a sentence to that comment about saturation so it does not suggest the old wrap-around.

Edge cases: if validation throws, `needsMeasure` stays true, so a corrected configuration is picked up on the next measure without extra work. `minLines == maxLines` is allowed. `maxLines == Integer.MAX_VALUE` with any valid `minLines` passes the check. A `lineHeight` of 0 is allowed and gives bounds equal to `singleLine`. That is odd but consistent, so it does not warrant an error.

Callers that pass sensible values see no difference. The visible changes are three. Out-of-range line settings now raise `IllegalArgumentException` instead of silently degenerating. Huge `maxLines` values behave as unbounded. Inconsistent samples raise `IllegalStateException`.

A test should pin down four things. First, `minLines` 0 and `maxLines` below `minLines` throw with the value in the message. Second, `maxLines` of 100,000,000 with the 20/44 samples produces the incoming `maxHeight` as the upper constraint rather than `minHeight`. Third, a two-line sample smaller than the one-line sample throws. Fourth, the 68 example still holds.

@@ -65,14 +65,16 @@
 
     /**
      * Fails through Diagnostics.warn and Assertions.unreachable when called while resolvedStyle is
-     * null. That happens before onAttach or onReset has set it, or after onDetach has cleared it.
+     * null. That happens before onAttach or onReset has set it, or after onDetach has cleared it,
+     * and the warning says so.
      */
     public final TypeStyle requireResolvedStyle() {
         TypeStyle textSpec = this.resolvedStyle;
         if (textSpec != null) {
             return textSpec;
         }
-        Diagnostics.warn("Resolved style is not set.");
+        Diagnostics.warn("Resolved style is not set. The text layout node must be attached (onAttach) or reset "
+                + "(onReset) before its style is used, and it cannot be used after onDetach.");
         Assertions.unreachable();
         return null;
     }
@@ -86,20 +88,31 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, ValueLookup lookup, long j) {
         if (this.needsMeasure) {
+            // Invalid line settings are reported before anything is measured; needsMeasure stays
+            // set so a corrected configuration is picked up on the next pass.
+            checkLineBounds(this.minLines, this.maxLines);
             TypeStyle textSpec = requireResolvedStyle();
             FontResolver fontResolver = (FontResolver) Equality.requireLocal(this, FontKey.KEY);
             String str = DnsProbeUtil.probeName;
             // height of one line, then the extra height each further line adds
             int singleLine = (int) (DnsProbeUtil.queryPacked(textSpec, measureScope, fontResolver, str, 1) & 0xffffffffL);
-            int lineHeight = (int) (DnsProbeUtil.queryPacked(textSpec, measureScope, fontResolver, str + "\n" + str, 2) & 0xffffffffL) - singleLine;
+            int twoLines = (int) (DnsProbeUtil.queryPacked(textSpec, measureScope, fontResolver, str + "\n" + str, 2) & 0xffffffffL);
+            int lineHeight = twoLines - singleLine;
+            if (singleLine < 0 || lineHeight < 0) {
+                throw new IllegalStateException("Cannot derive line heights: one line measured " + singleLine
+                        + " and two lines measured " + twoLines + "; heights must not be negative and a second line "
+                        + "must not reduce the height.");
+            }
             int minLines = this.minLines;
             // -1 means no bound, so minLines 1 and maxLines Integer.MAX_VALUE each leave that side
             // open. The low 32 bits of each packed result are read as a height. For example, one
             // line of 20 and two lines of 44 give a lineHeight of 24, so maxLines 3 caps the
             // height at 2*24+20 = 68.
-            this.cachedMinWidth = minLines == 1 ? -1 : (minLines - 1) * lineHeight + singleLine;
+            // Bounds that would exceed Integer.MAX_VALUE saturate there instead of wrapping around,
+            // so a very large maxLines behaves like no upper bound after clamping.
+            this.cachedMinWidth = minLines == 1 ? -1 : heightForLines(minLines, singleLine, lineHeight);
             int maxLines = this.maxLines;
-            this.cachedMaxWidth = maxLines == Integer.MAX_VALUE ? -1 : (maxLines - 1) * lineHeight + singleLine;
+            this.cachedMaxWidth = maxLines == Integer.MAX_VALUE ? -1 : heightForLines(maxLines, singleLine, lineHeight);
             this.needsMeasure = false;
         }
         int i3 = this.cachedMinWidth;
@@ -124,4 +137,26 @@
         this.needsMeasure = true;
         AppUtils.requireNodeCoordinator(this).requestRemeasure();
     }
+
+    /**
+     * Rejects line settings that cannot describe a height range: minLines below 1, or maxLines
+     * below minLines.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines + ".");
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must be at least minLines (" + minLines + "), but was "
+                    + maxLines + ".");
+        }
+    }
+
+    /**
+     * Height of the given number of lines, saturating at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int heightForLines(int lines, int singleLine, int lineHeight) {
+        long height = (long) (lines - 1) * lineHeight + singleLine;
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
 }
